A tile on the data stream screen shows only the latest reading. Each new value goes straight to the gauge, and the tile keeps nothing of what came before, so a mechanic cannot tell whether a sensor is climbing, falling or swinging. Let a tile show a small line of its recent readings along its bottom edge, with a separate line for the second dial on two-dial tiles. The line should follow the tile's range and start afresh when the tile switches to another stream. It stays off unless a screen turns it on, so existing tiles look and respond as before.

The two methods that feed the gauges do one thing each. setDashBoardValue hands its value to dashboardView, and setDashBoardValue2 hands its value to dashboardView2. Neither writes the reading to a field, so once the next value arrives the tile has no record of the previous one. A gauge needle answers "what is it now", but for many of these signals the useful question is how the value moves.

The oxygen tile makes the point. The activity gives it the range 2 to 0 and two dials, named front and rear. If the first dial receives 0.1, then 0.9, then 0.1, the present code makes three separate calls to setRealTimeValue and ends exactly as if only the last 0.1 had ever come in. A sensor that switches briskly and one that is stuck low therefore leave the tile in the same state.

The history belongs in this class and not in the activity. The tile already sees every reading, knows the range and learns when its stream name changes. An activity that kept the history would need a buffer per tile and would have to mirror those three facts. DashboardView is the other candidate, but it is a separate class, and it probably knows nothing about stream names or about the other dial beside it.

For storage I use a small fixed ring of 60 floats per dial. Polling goes on for as long as the screen is open, so a growing list is wrong, and shifting an array on every reading is needless work. When the sixty-first reading arrives it overwrites the oldest one and the start index moves on by one, so the order from oldest to newest stays intact.

Recording happens whether or not the line is shown. The cost is a float store per reading, and the benefit is that a screen which turns the line on later immediately has something to draw. Only the redraw depends on visibility: while the line is hidden, a new reading does not invalidate the tile, so existing screens get no extra drawing work from this.

I record after the call to setRealTimeValue, not before. If the gauge rejects a value by throwing, the exception leaves the method as it does today and nothing enters the history. A null, NaN or infinite reading is passed to the gauge just as now but is left out of the history, because a single NaN coordinate can spoil the whole path and would also poison the lowest and highest values.

Drawing goes into dispatchDraw, after the call to super. A RelativeLayout normally skips onDraw when it has no background of its own, and the child views, including the background view that receives the taps, would cover anything drawn earlier. Painting after the children avoids both problems. Since the line is only paint and not a new child view, it takes no touches, so a tap in that area still reaches whatever view lies beneath it.

The alternative is a dedicated chart view in each of the three layouts. That means new ids, three resource files and a decision on what each layout gives up for the room. An overlay in the lowest fifth of the tile keeps the feature in one class and moves nothing. The price is that the line may cross something near the bottom edge, so the placement still has to be checked by eye against each layout.

The vertical scale comes from the stored range, the same numbers that setRange gives to the dials. With the range 2 to 0 and a tile 200 pixels high, the strip is 40 pixels high. A reading of 0.5 is a quarter of the range and sits 10 pixels above the strip's base, and a reading of 1 sits 20 pixels above it. A reading of 3 is clamped to the top of the strip and does not run up over the gauge. Because scaling happens at draw time, a later setRange rescales the readings already held, and setRange asks for a redraw for that reason.

Some tiles may never receive a setRange call, and then maxValue and minValue are both 0. Dividing by that span would be meaningless, so when the maximum is not above the minimum I take the lowest and highest readings held by both dials instead. Readings of 20, 30 and 40 then land at the base, the middle and the top. If all readings are equal there is no span at all, and the line runs flat through the middle.

Horizontally the newest reading is always at the right edge and each older one is one fixed step further left, with the step sized for a full history of 60. A young trend therefore grows leftwards from the right edge and does not stretch two points across the whole tile. With fewer than two readings nothing is drawn, since a single point has no direction.

The history must not mix streams. The activity calls setStrName and then setDashBoardValue when it updates a tile, and setDataStreamData also assigns strName. Both places compare the incoming name with the stored one before it is overwritten, and they clear both histories only when it differs. Clearing on every call would be simpler but wrong, because a caller that repeats the same name with each reading would never gather two points. A tile whose unit alone changes under the same name keeps its history; I accept that, since the unit is probably tied to the stream.

Nothing changes for present callers. The signatures and the callback stay as they are, the gauges receive the same values, and the trend is off by default. What a caller gains is a switch for the line, a way to ask whether it is on, and a way to empty it by hand, for example after a reconnect. All of this, like the setters already here, is meant for the main thread, so I add no locking.

A test should pin down the ring first: after 61 readings the size is 60 and the first one held is the second reading given. It should also check that repeating a stream name keeps the history while a new name empties both dials, and that NaN is not stored. For the drawing, the position within the range deserves checks at 0.5 and 3 for a range of 2 to 0, and with equal bounds, where it should be one half. Finally, a tile that never turns the trend on should render as it does now.

@@ -3,12 +3,17 @@
  * reports the tile's settings to a listener when it is tapped. initLayout must run right after
  * construction, because it inflates one of three layouts by style and binds the child views that
  * every setter uses. setDataStreamData then fills in the title, image and unit. setRange and the
- * setDashBoardValue methods drive the gauges. A tap on the background view sends the current
- * title, image name, style, name, range and unit to the registered DataStreamCallback.
+ * setDashBoardValue methods drive the gauges, and the tile keeps their recent readings so that
+ * setTrendVisible can show them as a line along the bottom edge. A tap on the background view
+ * sends the current title, image name, style, name, range and unit to the registered
+ * DataStreamCallback.
  */
 package com.jallalor.mds.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,7 +45,8 @@
     private int viewStyle = 1;
 
     /**
-     * Holds the range last passed to setRange, so that a tap can report it.
+     * Holds the range last passed to setRange, so that a tap can report it and the trend line can
+     * be scaled to it.
      */
     private int maxValue;
     private int minValue;
@@ -55,6 +61,25 @@
      * setDataStreamData overwrites this with its strName argument as well.
      */
     private String dataStreamNameEn;
+
+    /**
+     * Number of recent readings kept for each dial; older ones drop out.
+     */
+    private static final int TREND_CAPACITY = 60;
+    /**
+     * Share of the tile height that the trend line may use, measured from the bottom edge.
+     */
+    private static final float TREND_HEIGHT_SHARE = 0.2f;
+    private static final float TREND_STROKE_DP = 1.5f;
+    private static final int TREND_COLOR = 0xFF4CAF50;
+    private static final int TREND_COLOR_2 = 0xFFFF9800;
+
+    // Readings are collected even while the trend is hidden, so it has content once it is shown.
+    private final TrendHistory trendHistory = new TrendHistory(TREND_CAPACITY);
+    private final TrendHistory trendHistory2 = new TrendHistory(TREND_CAPACITY);
+    private final Paint trendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path trendPath = new Path();
+    private boolean trendVisible = false;
 
     public ObdTsDataStreamView(Context context) {
         this(context, null);
@@ -112,12 +137,14 @@
     public void setDashBoardValue(Float values) {
         // dashboardView is assigned only in initLayout, so this must not be called before it.
         this.dashboardView.setRealTimeValue(values);
+        recordTrend(trendHistory, values);
     }
 
     public void setDashBoardValue2(Float values) {
         // dashboardView2 is bound only for style 3, and unlike setUnit2 this method has no null
         // check, so call it only for the two-dial layout.
         this.dashboardView2.setRealTimeValue(values);
+        recordTrend(trendHistory2, values);
     }
 
     public void setDataStreamNameEn(String dataStreamNameEn) {
@@ -125,6 +152,7 @@
     }
 
     public void setStrName(String strName) {
+        restartTrendIfStreamChanges(strName);
         this.strName = strName;
     }
 
@@ -164,6 +192,8 @@
             dashboardView2.setMax(max);
             dashboardView2.setMin(min);
         }
+        // The readings already held are drawn against the new range.
+        refreshTrend();
     }
 
     public ObdTsDataStreamView(Context context, AttributeSet attrs) {
@@ -173,6 +203,10 @@
     public ObdTsDataStreamView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        trendPaint.setStyle(Paint.Style.STROKE);
+        trendPaint.setStrokeJoin(Paint.Join.ROUND);
+        trendPaint.setStrokeWidth(TREND_STROKE_DP * density);
     }
 
     /**
@@ -220,6 +254,7 @@
             String imgPath = StoragePaths.menuPath + "DIAGNOSIS/OBDII";
 
             titleView.setText(title);
+            restartTrendIfStreamChanges(strName);
             // Both name fields receive the same value.
             dataStreamNameEn = strName;
             this.strName = strName;
@@ -248,4 +283,157 @@
         }
     }
 
+    /**
+     * Shows or hides the line of recent readings; it is hidden by default.
+     */
+    public void setTrendVisible(boolean visible) {
+        if (trendVisible != visible) {
+            trendVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTrendVisible() {
+        return trendVisible;
+    }
+
+    /**
+     * Forgets the recent readings of both dials; the gauges keep their current values.
+     */
+    public void clearTrend() {
+        trendHistory.clear();
+        trendHistory2.clear();
+        refreshTrend();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, otherwise the background view would cover the line.
+        super.dispatchDraw(canvas);
+        if (trendVisible) {
+            float low = minValue;
+            float high = maxValue;
+            if (high <= low) {
+                // Without a usable range the readings themselves set the scale for both dials.
+                low = Math.min(trendHistory.lowest(), trendHistory2.lowest());
+                high = Math.max(trendHistory.highest(), trendHistory2.highest());
+            }
+            drawTrend(canvas, trendHistory, TREND_COLOR, low, high);
+            drawTrend(canvas, trendHistory2, TREND_COLOR_2, low, high);
+        }
+    }
+
+    private void drawTrend(Canvas canvas, TrendHistory history, int color, float low, float high) {
+        int count = history.size();
+        if (count < 2) {
+            return;
+        }
+        float inset = trendPaint.getStrokeWidth();
+        float left = getPaddingLeft() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        float height = getHeight() * TREND_HEIGHT_SHARE;
+        float step = (right - left) / (TREND_CAPACITY - 1);
+
+        trendPath.reset();
+        for (int i = 0; i < count; i++) {
+            // The newest reading sits at the right edge, older ones follow to the left.
+            float x = right - (count - 1 - i) * step;
+            float y = bottom - positionInRange(history.get(i), low, high) * height;
+            if (i == 0) {
+                trendPath.moveTo(x, y);
+            } else {
+                trendPath.lineTo(x, y);
+            }
+        }
+        trendPaint.setColor(color);
+        canvas.drawPath(trendPath, trendPaint);
+    }
+
+    /**
+     * Returns 0 for the low end, 1 for the high end and 0.5 when both ends are equal; values
+     * outside the range are clamped.
+     */
+    private static float positionInRange(float value, float low, float high) {
+        if (high <= low) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, (value - low) / (high - low)));
+    }
+
+    private void recordTrend(TrendHistory history, Float value) {
+        // A reading that is not a finite number cannot be placed on the line.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return;
+        }
+        history.add(value);
+        refreshTrend();
+    }
+
+    /**
+     * Must run before strName is overwritten, because it compares against the stored name.
+     */
+    private void restartTrendIfStreamChanges(String newName) {
+        if (!TextUtils.equals(this.strName, newName)) {
+            clearTrend();
+        }
+    }
+
+    private void refreshTrend() {
+        if (trendVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Fixed-size ring of readings; index 0 is the oldest one held.
+     */
+    private static class TrendHistory {
+        private final float[] samples;
+        private int start;
+        private int size;
+
+        TrendHistory(int capacity) {
+            samples = new float[capacity];
+        }
+
+        void add(float value) {
+            samples[(start + size) % samples.length] = value;
+            if (size < samples.length) {
+                size++;
+            } else {
+                start = (start + 1) % samples.length;
+            }
+        }
+
+        float get(int index) {
+            return samples[(start + index) % samples.length];
+        }
+
+        int size() {
+            return size;
+        }
+
+        void clear() {
+            start = 0;
+            size = 0;
+        }
+
+        float lowest() {
+            float result = Float.POSITIVE_INFINITY;
+            for (int i = 0; i < size; i++) {
+                result = Math.min(result, get(i));
+            }
+            return result;
+        }
+
+        float highest() {
+            float result = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < size; i++) {
+                result = Math.max(result, get(i));
+            }
+            return result;
+        }
+    }
+
 }
